A screen that opens the group-buying level picker hears only one thing from it: the index, once confirm is tapped. It cannot show details of the level under the wheel while the user scrolls, and it never learns that the window was closed without a choice. It also has to look the level up again from a bare position. Let a screen optionally follow the picker: the level under the wheel from opening onwards, the confirmed level itself, and a close without a choice. Screens that use only today's index callback must keep getting exactly what they get now.

The picker has a single channel to its caller, `OnChoseWheelListener`, with the one method `onChoseIndex(int index)`. It is called from the confirm branch of `onClick` and hands over `clickIndex`. Everything else the picker knows stays inside it: the wheel callback stores `selectedIndex - 2` in `clickIndex` and does nothing more, and closing the window is silent.

That leaves two gaps for a screen. While the user scrolls, the screen cannot show what the level under the wheel means, because it learns the position only after the choice is final. And when the user backs out, the screen hears nothing, so a preview it had put up would have no moment at which to be taken down. These two belong together: a preview without a closing signal would be hard to use correctly.

There is a smaller awkwardness in the same channel. The picker copies the models it is given, but reports only a position, so the caller has to index into its own list. If that list has been refilled between opening the window and confirming, the position may point at a different level from the one the user saw. Handing over the `GroupBuyingModel` from the picker's own copy removes that doubt.

The obvious place to extend would be `OnChoseWheelListener` itself, but I leave it alone. `PinBaPersonFragment` implements it directly, and `PinBaFragmentOne` passes itself to `setOnChoseWheelListener` too, so new abstract methods there would break both. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. A second, optional interface, `OnLevelFollowListener`, costs a field and a setter and leaves existing implementers untouched.

For the close signal I could call the new listener from each spot that closes the window: the cancel button, the backdrop touch, the toggle in `showPowuWindow`. That is easy to get wrong, and it would miss closes the platform starts itself, such as the back key on a focusable window. `PopupWindow` has `setOnDismissListener`, which runs whenever a showing window is dismissed, so I register there once, right after the animation style is set.

A dismissal alone does not say whether a choice was made, since confirming closes the window as well. So I keep a flag, `levelConfirmed`, which the confirm branch sets before it calls any listener. The dismiss listener reports `onClosedWithoutChoice` only when the flag is false. Setting it first matters: a caller may close the window from inside its own `onChoseIndex`, and that must not look like a cancel. The flag goes back to false each time `showPowuWindow` opens the window.

Take three levels, V1, V2 and V3, and a user who scrolls to the last one. The wheel reports 4, so `clickIndex` becomes 2. Under the present lines the caller hears nothing at that point, and after confirm it gets `onChoseIndex(2)`. With the new listener set, it gets `onLevelPreview(0, V1)` when the window opens, `onLevelPreview(2, V3)` after the scroll, and on confirm `onChoseIndex(2)` followed by `onLevelChosen(2, V3)`. If the user cancels instead, today's caller hears nothing, while the new listener gets `onClosedWithoutChoice()`.

The preview at opening is deliberate. `clickIndex` starts at 0, so confirming at once picks the first level, yet I cannot count on the wheel reporting a row that nobody scrolled to. Without an opening preview the screen would stay blank for precisely the level that is chosen by default. I send it after `showAtLocation`, so that the window already counts as showing.

Previews go out only while `popupWindow.isShowing()` is true. A wheel that is still coasting when the window closes probably settles a moment later and calls `onSelected` then; a preview arriving after the close signal would bring back what the screen has just cleared. The same check keeps things quiet when the list is filled before opening, which is the order both fragments use. `clickIndex` itself is still updated in every case, just as it is today.

A wheel may also settle twice on the same row after a small nudge. `previewedIndex` remembers the last position reported and suppresses the repeat. It returns to -1 at each opening, so reopening on the same level previews it again. It also returns to -1 when the list is replaced, because the same position may then stand for another level.

The index can fall outside the list. Nothing may have been loaded yet, leaving `clickIndex` at 0 over an empty list, or a shorter list may have replaced a longer one. `getCurrentModel` answers null there, and no preview is sent. On confirm, `onChoseIndex` still receives the raw index as before, but there is no level to hand over, so `levelConfirmed` stays false and the close counts as one without a choice. A following screen therefore always gets an ending it can act on.

On confirm I read the model and the index into locals before calling `onChoseIndex`. That callback belongs to the caller and might refill the picker's list; the level passed to `onLevelChosen` should still be the one the user confirmed. Keeping the existing callback first also means that a screen using both listeners sees the old one at its usual point, ahead of anything new.

Two comments need attention. The one in `onClick` says that only confirm notifies the listener and that cancel just closes the window, which is no longer the full story once closing is reported. The header describes the picker as reporting through a single listener, so it gains a sentence about the optional one. The dismiss listener does nothing when no follow listener is set, so existing screens see no new behaviour.

A test should pin the order and the count of calls. Opening gives one preview of index 0; a scroll reported as 4 gives one preview of index 2, and the same report again gives none. Confirm gives `onChoseIndex` and then `onLevelChosen`, with no `onClosedWithoutChoice`. Cancel, a backdrop touch and a second `showPowuWindow` each give exactly one `onClosedWithoutChoice`. Confirming with no models gives `onChoseIndex(0)` and then the close signal, and with only the old listener set, the calls are the same as now.

@@ -3,7 +3,8 @@
  * constructor builds the window with an empty wheel. setGroupBuyingModelList then copies the
  * models and shows one label per model. Each wheel scroll updates clickIndex, and the confirm tap
  * passes it on. Both buttons, and touches on the backdrop, close the window, and showPowuWindow
- * toggles it against drowView.
+ * toggles it against drowView. An optional OnLevelFollowListener also hears the level under the
+ * wheel while the window is open, the confirmed level, and a close without a choice.
  */
 package com.valvitor.mall.popuwin;
 
@@ -48,6 +49,26 @@
 
     private OnChoseWheelListener onChoseWheelListener;
 
+    private OnLevelFollowListener onLevelFollowListener;
+    /**
+     * Index last passed to onLevelPreview, or -1 if none was since the window opened or the list
+     * was replaced. It keeps a wheel that settles twice on one row from reporting it twice.
+     */
+    private int previewedIndex = -1;
+    /**
+     * True once a level is confirmed in the current opening. It tells the dismiss listener
+     * whether the window closed with or without a choice.
+     */
+    private boolean levelConfirmed = false;
+
+    /**
+     * Sets an optional listener that follows the picker while it is open. It works beside
+     * OnChoseWheelListener and should be set before showPowuWindow to hear the first level.
+     */
+    public void setOnLevelFollowListener(OnLevelFollowListener onLevelFollowListener) {
+        this.onLevelFollowListener = onLevelFollowListener;
+    }
+
     public void setOnChoseWheelListener(OnChoseWheelListener onChoseWheelListener) {
         this.onChoseWheelListener = onChoseWheelListener;
     }
@@ -70,6 +91,16 @@
         // system bars.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
+        // Every way of closing the window ends here, so a close without a choice is reported in
+        // this one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!levelConfirmed && null != onLevelFollowListener) {
+                    onLevelFollowListener.onClosedWithoutChoice();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT > 21) {
             popupWindow.setClippingEnabled(false);
         }
@@ -101,6 +132,7 @@
                 // Subtracts the same 2 that initWheelViewData passes to setOffset, turning the
                 // wheel's index into a model index. For example, a reported 3 gives clickIndex 1.
                 clickIndex = selectedIndex - 2;
+                previewLevel();
             }
         });
 
@@ -112,6 +144,9 @@
             this.groupBuyingModels.clear();
             this.groupBuyingModels.addAll(groupBuyingModels);
             initWheelViewData();
+            // The same index may now stand for another level, so an open window previews it again.
+            previewedIndex = -1;
+            previewLevel();
         }
     }
 
@@ -139,7 +174,12 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            levelConfirmed = false;
+            previewedIndex = -1;
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
+            // Confirming without scrolling is possible, so the level at clickIndex is previewed
+            // right away.
+            previewLevel();
         }
     }
 
@@ -147,12 +187,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only confirm notifies the listener. Cancel falls through to default and just closes
-            // the window.
+            // Only confirm passes a level on. Cancel falls through to default and just closes the
+            // window, which the dismiss listener reports as a close without a choice.
             case R.id.fl_item_group_buying_page_popuwindow_queding:
+                // Read before any callback runs, since a callback may replace the list.
+                int chosenIndex = clickIndex;
+                GroupBuyingModel chosenModel = getCurrentModel();
+                levelConfirmed = null != chosenModel;
 
                 if (onChoseWheelListener != null) {
-                    onChoseWheelListener.onChoseIndex(clickIndex);
+                    onChoseWheelListener.onChoseIndex(chosenIndex);
+                }
+                if (null != chosenModel && null != onLevelFollowListener) {
+                    onLevelFollowListener.onLevelChosen(chosenIndex, chosenModel);
                 }
 
                 break;
@@ -164,6 +211,46 @@
     }
 
 
+    /**
+     * Returns the model at clickIndex, or null if the index lies outside the current list.
+     */
+    private GroupBuyingModel getCurrentModel() {
+        if (clickIndex < 0 || clickIndex >= groupBuyingModels.size()) {
+            return null;
+        }
+        return groupBuyingModels.get(clickIndex);
+    }
+
+    /**
+     * Reports the level at clickIndex to the follow listener. Nothing is sent while the window is
+     * closed, so a wheel that settles late cannot report after the close.
+     */
+    private void previewLevel() {
+        if (null == onLevelFollowListener || !popupWindow.isShowing() || clickIndex == previewedIndex) {
+            return;
+        }
+        GroupBuyingModel model = getCurrentModel();
+        if (null != model) {
+            previewedIndex = clickIndex;
+            onLevelFollowListener.onLevelPreview(clickIndex, model);
+        }
+    }
+
+    /**
+     * Follows one opening of the picker. Each opening ends with either onLevelChosen or
+     * onClosedWithoutChoice, never both.
+     */
+    public interface OnLevelFollowListener {
+        /** The level now under the wheel, sent on opening and whenever it changes. */
+        void onLevelPreview(int index, GroupBuyingModel model);
+
+        /** The confirmed level, sent after OnChoseWheelListener has been called. */
+        void onLevelChosen(int index, GroupBuyingModel model);
+
+        /** The window closed and no level was confirmed. */
+        void onClosedWithoutChoice();
+    }
+
     public interface OnChoseWheelListener {
         void onChoseIndex(int index);
     }
